The list of open group-buy teams shows the time left on each row, but that time is worked out once, when the row is built, and never moves again. A user who keeps the dialog open for a few minutes sees a figure that is too high by exactly that long, and may decide to join a team that is about to run out. The time left should keep counting down on every row for as long as the dialog is on screen. The countdown must stop once the dialog goes away, and callers should need no change.

Each row sets `tv_remain_time` one time, while it is being built, to "剩余" plus `TimeUtil.getShowTimeStr(TimeUtil.timeRemain2(team.sh_end_at))`. The comment above that statement says plainly that nothing in the dialog refreshes it afterwards. The value is right at that moment and drifts from then on, by one second for every second the dialog stays open.

An example shows the size of the error. Take a team whose `sh_end_at` is 10:02:00, in a dialog opened at 10:00:00. The label is computed from 120 seconds left. At 10:01:30 the present code still shows the text for 120 seconds, although only 30 remain. With a refresh every second, the label at 10:01:30 is computed from 30 seconds. The wording around the figure comes from `getShowTimeStr` in both cases, so only the number behind the text differs.

The expression for the label already works from the team's end time, so the simplest correct refresh is to evaluate it again. I don't want to keep a remaining count and subtract one on each run. That would be wrong after any delay, for instance after the device sleeps, because a `Handler` delay does not advance during deep sleep. Recomputing from `sh_end_at` puts the label right on the first run after waking.

For this, each label has to be kept together with its team. I add a small private class, `RemainLabel`, that holds the `TextView` and the team bean and has one `refresh()` method containing the existing expression. Building a row creates the label object, refreshes it at once, and adds it to a list. The first text therefore appears as it does now, and the formatting lives in a single place. I hold the bean rather than a copy of its end time, so the new code makes no assumption about the type of `sh_end_at`.

One `Runnable` on a main-thread `Handler` refreshes all labels and then schedules itself again. A `CountDownTimer` per row would also work, but it needs the remaining milliseconds as a number, and I would have to check what `timeRemain2` returns before relying on that. It would also mean as many timers to cancel as there are rows. A single shared run keeps all rows in step and leaves only one thing to stop.

A fixed delay of 1000 ms would fall slightly behind on every run, because the refresh itself and other work on the main thread add a few milliseconds each time. Sooner or later the displayed figure would skip a second. Instead I wait for the rest of the current clock second, which is 1000 minus the current time modulo 1000. A run at 250 ms past the second waits 750 ms, and a run that is 40 ms late waits 960 ms. The result always lies between 1 and 1000, so the runnable can never post itself with a zero delay.

The choice that matters most is where to start and stop. `onStart` is already overridden here, so `onStart` and `onStop` look like the natural pair. However, `onStop` runs only when the dialog is dismissed. If the activity is destroyed with the dialog still open, for example by a configuration change, the system removes the window without calling it. A repeating callback would then run forever and keep the dialog and its context in memory. `Dialog` also receives `onAttachedToWindow` and `onDetachedFromWindow`, and the second one is called on both paths, so I use that pair.

Starting on attach has another benefit. If the same dialog instance is dismissed and shown again, its content is not built a second time, so today the labels would still carry the text of the first showing. The first run on attach happens immediately, before the window draws, and brings them up to date. The cost is that each label is computed twice when the dialog first opens, which is negligible for a list of this kind. While the activity is in the background with the dialog open, the window stays attached and the refresh goes on. I accept that, since the work is a few short strings per second.

One case needs a check outside this class. A team can now reach its end time while the user is looking at it, so `timeRemain2` will be called for a moment that has just passed. This can already happen today when the dialog is opened on a list that was loaded earlier, so the helpers probably cope with it, but I want to confirm what text they give. I leave the button of such a row alone, because whether a finished team can still be joined is probably decided elsewhere.

Nothing changes for callers. `GoodsDetailActivity` builds the dialog from the product's team list and a context and then sets its click listener, and the constructor and the listener interface keep their form. The header comment and the class comment should mention the countdown, and the comment saying that nothing refreshes the time has to go, since it becomes false.

A test should show the dialog with a team ending in two minutes, advance the clock and the main looper together, and check that the label matches the helper's text for the new remaining time. It should cover two teams with different end times, to prove that each label follows its own team. It should also dismiss the dialog and check that no callback is left on the looper, then show the same instance again and check that the label is current and moving.

@@ -4,13 +4,17 @@
  * buttons pass the team's sh_id to the OnMyClickListener given through setOnClickListener; the
  * listener is read on each tap, so it can be set any time before one, and with none set a tap only
  * dismisses. onStart then stretches the window to the screen width, pins it to the bottom and
- * makes its background transparent.
+ * makes its background transparent. While the window is attached, the time left on every row is
+ * recomputed from the team's sh_end_at once a second, on the main thread; the rest of a row stays
+ * as onCreate filled it.
  */
 package com.dralabex.shihanbainian.modules.groupbuy
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -27,13 +31,44 @@
 
 /**
  * Every open team of a group-buy product (the detail page's "all teams" link), one row each as in
- * the detail page's marquee: the opener, how many are still missing and the time left. The
+ * the detail page's marquee: the opener, how many are still missing and the time left, which keeps
+ * counting down for as long as the dialog is open. The
  * user's own team offers "喊人参团" (share), any other "去参团" (join); either closes the dialog.
  */
 class GroupBuyDialog(list: List<ProductTeamBean.DataBean.ShTeamListBean>, context: Context) : Dialog(context) {
     var mlist = list
     var mContext = context
     private var onMyClickListener: OnMyClickListener? = null
+
+    // One entry per row, filled in onCreate together with the rows.
+    private val remainLabels = ArrayList<RemainLabel>()
+
+    private val tickHandler = Handler(Looper.getMainLooper())
+
+    private val tick = object : Runnable {
+        override fun run() {
+            remainLabels.forEach { it.refresh() }
+            // Waiting only for the rest of the current second keeps small delays from adding up
+            // until the countdown skips a second.
+            tickHandler.postDelayed(this, TICK_MS - System.currentTimeMillis() % TICK_MS)
+        }
+    }
+
+    private companion object {
+        const val TICK_MS = 1000L
+    }
+
+    /**
+     * The time-left label of one row, with the team whose end time it shows.
+     */
+    private class RemainLabel(val view: TextView, val team: ProductTeamBean.DataBean.ShTeamListBean) {
+        /**
+         * Works the time left out anew from sh_end_at, so a late or missed run leaves no error.
+         */
+        fun refresh() {
+            view.text = "剩余" + TimeUtil.getShowTimeStr(TimeUtil.timeRemain2(team.sh_end_at))
+        }
+    }
 
     interface OnMyClickListener {
         /**
@@ -64,9 +99,11 @@
             }
             row.findViewById<TextView>(R.id.tv_user_name).text = team.sh_nick_name
             row.findViewById<TextView>(R.id.tv_remain_user).text = "还差" + team.sh_poor_join_num + "人拼成"
-            // The time left is computed once here from sh_end_at, and nothing in the dialog
-            // refreshes it while the dialog stays open.
-            row.findViewById<TextView>(R.id.tv_remain_time).text = "剩余" + TimeUtil.getShowTimeStr(TimeUtil.timeRemain2(team.sh_end_at))
+            // The label gets its first text here and is kept, so that tick can refresh it while
+            // the dialog stays open.
+            val remainLabel = RemainLabel(row.findViewById<TextView>(R.id.tv_remain_time), team)
+            remainLabel.refresh()
+            remainLabels.add(remainLabel)
             val button = row.findViewById<TextView>(R.id.tv_button)
             // Kotlin's == compares text and accepts null, so only "1" marks the user's own team;
             // null or any other value gets the join button.
@@ -105,4 +142,22 @@
         // window as it was.
         dialogWindow.attributes = lp
     }
+
+    /**
+     * Starts the countdown. The first run is immediate, so a dialog shown again after a dismiss
+     * doesn't open with the times of its last showing.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        tick.run()
+    }
+
+    /**
+     * Stops the countdown. Unlike onStop, this is also called when the window goes away with its
+     * activity and without a dismiss, where a pending tick would keep both in memory.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        tickHandler.removeCallbacks(tick)
+    }
 }
